A validation result today is only a bare list of errors. Any code that wants to know whether validation failed at all, or which errors belong to one input field (for example to mark that field on a page), has to walk the list itself and compare field names by hand. The result should answer these questions directly, keeping the errors in the order they were recorded.

ValidationResult holds its findings in the public mutable list errors. Code elsewhere fills it by calling errors.add with a new ErrorDetails built from a message id, a field and a text. Each ErrorDetails keeps that field in erroneousField. Beyond equals and hashCode, the class offers nothing to read the list. A caller that wants the errors for one field, or just wants to know whether there are any, has to loop over errors and compare erroneousField itself. Every such caller then picks its own way of comparing, and they may treat a null field differently.

I want the matching rule to live in one place, so I am giving ErrorDetails an isForField(String) check. It compares with i.a, the same two-argument comparison that equals already uses for erroneousField. With it, a null field matches exactly the details whose erroneousField is null, just as equals would treat them. ValidationResult then gets three queries built on that check. hasErrors is true when the list is not empty. errorsForField collects the matching details, in list order, into a fresh ArrayList. firstErrorForField returns the earliest match, or null when there is none. I thought about a map keyed by field, kept up to date next to the list. But errors is public and callers add to it directly, so a second structure would go stale. Scanning the list on each query is always correct and cheap for the handful of errors a page produces.

errorsForField returns a new list rather than a view, so a caller that changes the returned list cannot change the result's own errors. None of this touches equals, hashCode, the fixed message and summary strings, or the ErrorDetails constructor. The existing call errors.add(new ValidationResult.ErrorDetails(messageId, field, text)) compiles and behaves as before. erroneousIdentifier is always the empty string, so there is no point in a lookup by identifier, and I leave it out.

Take a result whose errors hold ("E1", "email", "bad"), then ("E2", "name", "x"), then ("E3", "email", "dup"). Today a caller gets nothing for "email" without writing a loop. With the new methods, errorsForField("email") gives E1 and E3 in that order, firstErrorForField("email") gives E1, and firstErrorForField("phone") gives null. hasErrors is true here, and false on a freshly created ValidationResult. errorsForField on that empty result gives an empty list, not null.

A test should pin down several things. The order of matches follows insertion order. A non-matching field yields an empty list and a null first error. A null field matches only details created with a null field. Clearing the list returned by errorsForField leaves errors unchanged. hasErrors flips to true after a single add through the public list.

@@ -41,6 +41,32 @@
       return result + this.summary.hashCode();
    }
 
+   public boolean hasErrors() {
+      return !this.errors.isEmpty();
+   }
+
+   // Returns a new list with the errors recorded for the given field, in the order they were
+   // added; changing it does not change this result.
+   public ArrayList<ErrorDetails> errorsForField(String field) {
+      ArrayList<ErrorDetails> matching = new ArrayList<>();
+      for (ErrorDetails details : this.errors) {
+         if (details.isForField(field)) {
+            matching.add(details);
+         }
+      }
+      return matching;
+   }
+
+   // Returns the earliest error recorded for the given field, or null when there is none.
+   public ErrorDetails firstErrorForField(String field) {
+      for (ErrorDetails details : this.errors) {
+         if (details.isForField(field)) {
+            return details;
+         }
+      }
+      return null;
+   }
+
    public static final class ErrorDetails {
       public final String message;
       public final String erroneousField;
@@ -54,6 +80,11 @@
          // instances in equals or hashCode.
          this.erroneousIdentifier = "";
          this.localizedValue = localizedValue;
+      }
+
+      // Compares fields the same way equals does, so a null field only matches a null field.
+      public boolean isForField(String field) {
+         return i.a(this.erroneousField, field);
       }
 
       @Override
